An add page that stays open after a background save still treats every later save as a brand-new entry. Each further tap of the save action inserts another record with a fresh id, leaving duplicates in the store. If that first save brought the store to the item limit, a later save of a page that was handed a password is refused with the limit toast, and the user's edits are lost. Once an add page has stored its entry, later saves should update that same record. The limit check should apply only when a record is actually being created.

Right now canSave() decides between creating and updating only by detailPage.pageType. The choice of recordKey, createTime, source and extraData, and the store call in saveAccount and persistAccount all read pageType on their own, and pageType 0 always means "insert a new item with a freshly generated id".

That is fine for the inline path, because saveAccount pops the fragment right after writing. The page is gone and cannot be saved again. The background path is different. persistAccount runs on the executor and, on success, sets detailPage.accountData to the saved item. Then it posts what 0 to the page handler, and the page probably re-enables the right action there. Nothing in this class changes pageType afterwards. The page stays open, now holding a stored record in accountData, but still marked as an add page. The next tap goes through canSave again, sees pageType 0, calls IdGenerator.generateId() and inserts a second copy under a new recordKey.

The limit check makes this worse in one case. The condition is !TextUtils.isEmpty(detailPage.password) && isOverLimit(), and isOverLimit compares countItems(null) against getPwdLimit() with >=. Take a limit of 100, 99 stored items and a page handed a non-empty password. The first background save inserts and the count becomes 100. When the user corrects a field and saves again, 100 >= 100 holds, the exceed toast appears, and nothing is written. The edit is silently dropped, even though the user never asked for a new record. With 50 stored items instead, the second save passes the check and inserts a duplicate, so the store ends up with 52 items where 51 were intended.

The fix is to decide the kind of save once, from both pageType and whether the page already holds a record. pageType 1 stays an update. pageType 0 inserts only while detailPage.accountData is null; once accountData holds the item stored by an earlier background save, the save becomes an update of that record. Any other pageType keeps today's behaviour of writing nothing. I put this in one private method that returns one of three private int constants for insert, update and no write. canSave calls it first and keeps the result in a final local.

Deciding it once matters for more than tidiness. Today persistAccount reads detailPage.pageType on the executor thread, separately from the branch in canSave that filled the item. If the two reads ever disagreed, an item built for update could be inserted, or the reverse. Passing the decision into saveAccount and persistAccount as a parameter means the fields on the item and the store call always come from the same choice. It also keeps the executor thread from reading the page's pageType. Both methods are private, so changing their signatures affects no caller. The page only constructs the container, calls canSave(true) and isAllFieldsEmpty(), and reads passwordSwitchView, and none of those change.

I considered switching detailPage.pageType to 1 after a successful insert instead. That is a write from the executor thread into the page's own mode flag, and other parts of the page probably read pageType for titles or analytics. They would then report an add as a modify. Looking at accountData is enough, and it is the field persistAccount already sets for exactly this moment. It also matches reset(), which takes the modify branch whenever accountData is non-null. So an add page that has saved once already shows up as a modify form if reset runs again.

The update branch that builds the item needs no new logic for the second save of an add page. It copies recordKey, createTime and source from accountData, which now hold the values from the first insert: the generated id, the first timestamp and "android". It sets updateTime to the new timestamp. Since the first insert stored "extra_data_for_add_flag" in extraData, the existing rule keeps that marker. That is right, because the record has never been synced as anything but an addition. Its comment, though, speaks only of "modify" and pageType, so I reword it to cover both an entry opened for modify and one this add page already saved. The insert branch now tests the new decision rather than pageType == 0, and its comment loses the "pageType 0 means add" wording.

For the limit check I keep the existing condition that a non-empty password was handed to the page. Whatever covers a plain manual add is not decided in this file, and widening it is not what this fix is about. What changes is that the check now also requires the save to be an insert. A save that only updates a stored record cannot grow the store, so it should never be refused for being over the limit. In the example above, the second save now skips the toast and calls updateItem with the first recordKey, and the count stays at 100.

Walking the new lines through the same example: 99 items, limit 100, handed password, pageType 0, accountData null. The first tap resolves to insert, 99 >= 100 is false, and the item gets a generated id. persistAccount inserts it, the positive return makes result true, and accountData becomes the item. The second tap resolves to update, so the limit condition is false without counting. The item reuses the recordKey and createTime, persistAccount calls updateItem, and on true sets accountData to the refreshed item. The store holds exactly one record.

The inline path stays as it was in practice. canSave(true) comes from the Home-key handler. For a fresh add page it resolves to insert and pops the fragment as before. For a modify page it resolves to update as before. If a background save has already run on an add page, the Home-key save now updates instead of inserting a duplicate, which is the same fix applied to the synchronous route.

Some edge cases need checking. A failed background insert leaves accountData null because persistAccount only assigns it on success, so the next attempt is still an insert and still goes through the limit check. That is correct, since nothing was stored. A pageType other than 0 or 1 resolves to the no-write value. The else branch then builds the item from accountData exactly as today, saveAccount writes nothing and pops, and persistAccount reports true. The all-empty early return still sits after the limit check, so the order of outcomes for a blank form does not change.

Several comments become false and have to be mended. The header says canSave chooses insert or update by pageType alone. The canSave comment about the limit needs the insert condition and the new example. The saveAccount and persistAccount javadocs talk about pageType values, and the success comment in persistAccount should say that accountData is also what turns later saves into updates.

A test should pin down that an add page saved twice through the background path leaves one record, with the recordKey and createTime of the first save and the later field values. With the count at the limit after the first save, the second save must still succeed and must not show the exceed toast. A modify page must behave exactly as before. A fresh add page with a handed password at the limit must still be refused. An unknown pageType must write nothing.

@@ -3,8 +3,10 @@
  * AccountInfoStore. Four length-counted fields report edits to the owning page, which turns the
  * toolbar's right action on or off. reset() fills the fields from the page's accountData, or
  * clears them for a new entry and can pre-fill a password handed to the page. canSave() builds an
- * AccountInfoItem and chooses insert or update by the page's pageType. It then either saves inline
- * and pops the fragment, or saves on a background executor and reports the result to the page
+ * AccountInfoItem and chooses insert or update by the page's pageType and by whether the page
+ * already holds a stored record, so an add page that has saved once updates that record from then
+ * on. It then either saves inline and pops the fragment, or saves on a background executor and
+ * reports the result to the page
  * handler as message what 0.
  */
 package com.mx.garralia.pwdmaster.accountinfo;
@@ -35,6 +37,13 @@
 	 * existing entry's type.
 	 */
 	public static final int DEFAULT_ICON = 2;
+	/**
+	 * Kinds of save, decided once per canSave() call and handed to the store calls, so the item's
+	 * fields and the insert or update that writes it always follow the same choice.
+	 */
+	private static final int SAVE_NONE = -1;
+	private static final int SAVE_INSERT = 0;
+	private static final int SAVE_UPDATE = 1;
 	private PwdAccountInfoDetailPage detailPage;
 	/**
 	 * Save time in seconds, written to createTime and/or updateTime.
@@ -182,9 +191,15 @@
 
 	@Override
 	public boolean canSave(boolean syncCall) {
-		// The limit is checked only when the page received a non-empty password. For example, with
-		// a limit of 100 and 100 stored items, a toast is shown and nothing is saved.
-		if (!TextUtils.isEmpty(detailPage.password) && isOverLimit()) {
+		// Decided before anything else, so the limit check, the item's fields and the store call
+		// all rest on the same choice.
+		final int saveType = resolveSaveType();
+		// The limit is checked only when the page received a non-empty password and the save
+		// creates a new record. For example, with a limit of 100 and 100 stored items, a first save
+		// shows a toast and saves nothing, while a later save of a record this page already added
+		// goes through as an update.
+		if (!TextUtils.isEmpty(detailPage.password) && saveType == SAVE_INSERT
+				&& isOverLimit()) {
 			PwdMasterHelper.showExceedToast();
 		} else {
 			String title = titleEdit.getText().toString();
@@ -215,10 +230,10 @@
 			
 			// Seconds since the epoch, matching the * 1000 conversion in the detail view.
 			timestamp = DateUtils.currentTimeMillis() / 1000;
-			// pageType 0 means add. The new item gets a generated id in recordKey, and createTime
-			// equals updateTime, so the detail view hides the "last modified" row. item.extraData
-			// holds a marker string; the actual password is in password.
-			if (detailPage.pageType == 0) {
+			// An insert gets a generated id in recordKey, and createTime equals updateTime, so the
+			// detail view hides the "last modified" row. item.extraData holds a marker string; the
+			// actual password is in password.
+			if (saveType == SAVE_INSERT) {
 				item.recordKey = IdGenerator.generateId();
 				item.createTime = timestamp;
 				item.updateTime = timestamp;
@@ -227,7 +242,8 @@
 				item.type = mode;
 				item.extraData = "extra_data_for_add_flag";
 			} else {
-				// Modify keeps the record key, creation time and source, and refreshes only
+				// An update, whether of an entry opened for modify or of one this add page already
+				// stored, keeps the record key, creation time and source, and refreshes only
 				// updateTime and modifyFrom.
 				item.recordKey = detailPage.accountData.recordKey;
 				item.updateTime = timestamp;
@@ -250,13 +266,13 @@
 			// syncCall is true from the page's Home-key handler, where the save must finish before
 			// the method returns.
 			if (syncCall) {
-				saveAccount(item);
+				saveAccount(item, saveType);
 			} else {
 				AsyncExecutor.getInstance().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						persistAccount(item);
+						persistAccount(item, saveType);
 						
 					}
 				});
@@ -264,6 +280,22 @@
 		}
 		// Returns true on every path, including the over-limit toast and the all-empty skip.
 		return true;
+	}
+
+	/**
+	 * Decides what the next save writes. pageType 1 always updates. pageType 0 inserts only while
+	 * the page holds no record; once a background save has stored the item in accountData, later
+	 * saves update that record under the same recordKey instead of inserting a copy. Any other
+	 * pageType gives SAVE_NONE.
+	 */
+	private int resolveSaveType() {
+		if (detailPage.pageType == 0) {
+			return detailPage.accountData == null ? SAVE_INSERT : SAVE_UPDATE;
+		}
+		if (detailPage.pageType == 1) {
+			return SAVE_UPDATE;
+		}
+		return SAVE_NONE;
 	}
 
 	private boolean isOverLimit() {
@@ -273,36 +305,37 @@
 	}
 	
 	/**
-	 * Store results are ignored here. A pageType other than 0 or 1 writes nothing, but the
-	 * fragment is still popped.
-	 */
-	private void saveAccount(AccountInfoItem item) {
-		if (detailPage.pageType == 0) {
+	 * Store results are ignored here. SAVE_NONE, which a pageType other than 0 or 1 gives, writes
+	 * nothing, but the fragment is still popped.
+	 */
+	private void saveAccount(AccountInfoItem item, int saveType) {
+		if (saveType == SAVE_INSERT) {
 			AccountInfoStore.getInstance().insertItem(item, true);
-		} else if (detailPage.pageType == 1) {
+		} else if (saveType == SAVE_UPDATE) {
 			AccountInfoStore.getInstance().updateItem(item, true);
 		}
 		activity.popFragment();
 	}
 	
 	/**
-	 * Runs on the executor thread. Insert succeeds on a positive return and update on true; any
-	 * other pageType leaves result true.
-	 */
-	private void persistAccount(AccountInfoItem item) {
+	 * Runs on the executor thread with the save type decided in canSave(). Insert succeeds on a
+	 * positive return and update on true; SAVE_NONE leaves result true.
+	 */
+	private void persistAccount(AccountInfoItem item, int saveType) {
 		boolean result = true;
-		if (detailPage.pageType == 0) {
+		if (saveType == SAVE_INSERT) {
 			if (AccountInfoStore.getInstance().insertItem(item, true) > 0) {
 				result = true;
 			} else {
 				result = false;
 			}
-		} else if (detailPage.pageType == 1) {
+		} else if (saveType == SAVE_UPDATE) {
 			result = AccountInfoStore.getInstance().updateItem(item, true);
 		}
 		if (result) {
 			// On success the page's accountData becomes the saved item, so the detail view's next
-			// refresh shows it.
+			// refresh shows it and the next save of an add page updates this record instead of
+			// inserting a copy.
 			detailPage.accountData = item;
 			
 			AppsFlyerManager.getInstance().trackFirstClickEvent("appsflyer_tag_first_passkeeper_create_account_info_success");
